Band tests can only wait by fixed amounts of looper time: they idle a guessed number of milliseconds, such as idle(300), and then look for a started screen or check the UI. A guess that is too short fails with just "started X", and one that is too long slows every test. When the band never connects, the failure says only "band connected". I want waits that end as soon as a condition holds or a screen is requested, up to a stated limit. Their failure messages should give that limit and how much looper time the test had used.

Everything in this base class runs on one clock. `idle(ms)` moves the main looper forward in 50 ms slices and reruns started services after each slice. `connectSavedBand` is the only place that waits for something instead of for a fixed time. It checks `manager.isDeviceReady()`, idles 100 ms, and repeats for at most 100 rounds. That loop is a condition wait written by hand inline, and no test can reuse it. The blood and ECG bases open a screen and then call `idle(300)` before `nextStarted(cls)`. They do this because `nextStarted` looks at the intent queue only once. If the request has not been queued yet, it fails at once with "started X".

So the weakness is that every wait is a guess. The guess costs time when it is generous, and it costs a confusing failure when it is short. The failure messages also leave out the one thing that would help: how long the test waited and how far the clock had run. "band connected" cannot tell apart a band that connected a moment too late and one that never connected. "started X" cannot tell apart a screen that was never requested and one that was requested after the check.

I want one primitive for waiting on the test clock and a few thin uses of it. The primitive is `idleUntil(done, maxMs)`. It takes a `BooleanSupplier` and idles in rounds of a fixed 100 ms until the supplier holds or the limit runs out, then returns whether the condition holds. I choose 100 ms rounds, not the 50 ms step of `idle`, so that `connectSavedBand` can use it without any change in timing. The current loop checks before each round and idles `idle(100)`, which is two 50 ms steps, up to 100 times. `idleUntil(manager::isDeviceReady, 10_000)` checks before the first round and again after each one, and it loops while `t < 10000` with `t` growing by 100. That is the same up to 100 rounds of 100 ms, so later `idle(300)` and `idle(67000)` calls in the blood tests start from exactly the same looper time as now.

There is one detail in `idleUntil`. It evaluates the condition once per check and keeps the result in a local, and it never evaluates the condition a final time before returning. That matters for a condition with a side effect, which is what waiting for a started screen needs. `getNextStartedActivity` takes the intent it returns off Robolectric's started-activity queue. If the condition took an intent off the queue and was then called again for the return value, the intent it found would be lost. Evaluating once per check makes such a condition safe. The comment on the method says so, and it explains why the loop is not shaped as `while (!done) idle` followed by `return done`.

On top of the primitive sit two waits for tests. `awaitTrue(what, done, maxMs)` fails with "<what> within <maxMs> ms (looper clock <n> ms)" when the condition does not hold in time. `awaitStarted(cls, maxMs)` idles until the app asks to start `cls` and then returns that intent. To share the queue draining with `nextStarted`, I move the existing skip-other-screens loop into a private `takeStarted(cls)` that returns null instead of failing. `nextStarted` then calls it and keeps its assertion and message "started " plus the simple name exactly as now, so `open(cls, nextStarted(cls))` and `Robolectric.buildActivity(cls, nextStarted(cls))` behave as today. `awaitStarted` passes `takeStarted(cls) != null` as its condition and keeps the found intent in a one-element array, because a lambda cannot assign a local.

The draining semantics stay as they are. Intents for other screens are discarded while the loop looks for `cls`, and any intents queued after the match stay queued. During `awaitStarted` this happens at every check, so a request for another screen that arrives during the wait is skipped just as `nextStarted` would skip it. If the intent is already queued, the first check before any idling finds it, and `awaitStarted` returns without moving the clock at all. I mention this in the doc comment because a test that switches from `idle(300)` plus `nextStarted` to `awaitStarted` may use less looper time afterwards.

For the messages, I add a `clockMs` field that `idle` increases by 50 on each step. Every wait goes through `idle`, so this is the total looper time the test has used. JUnit creates a new instance for each test method, so the field starts at zero for each test without any reset. One pitfall is argument evaluation order. If I wrote `assertTrue(msg + clockMs, idleUntil(...))`, Java would build the message first, and the clock in it would be the time before the wait. Both waits therefore store the boolean first and build the message afterwards.

`signInConnected` keeps its assertion on `manager.isDeviceReady()`, which is neither dropped nor loosened. Its message becomes "band connected within 10 s (looper clock n ms)". The 10 s comes straight from the limit in `connectSavedBand`, and the clock shows whether the earlier `idle(600)` and the connect rounds really ran. I also make its comment say "after 10 s", so the two comments agree.

Here is an example with the present lines. An ECG test opens a screen and the app queues the start request on a handler posted 350 ms later. `idle(300)` runs six steps, `nextStarted` finds nothing, and the test fails with "started X". With `awaitStarted(cls, 1000)`, the first check finds nothing, the first round idles 100 ms, and the checks keep failing until the round that passes the 350 ms mark. At that point it returns the intent, after 400 ms of looper time and without failing.

For the limits: `idleUntil(done, 250)` runs rounds at t = 0, 100 and 200, so it gives at most 300 ms of looper time, or six 50 ms steps. That matches the rounding-up that `idle` already documents, and the doc comment states it. A limit of 0 runs no rounds and returns the first evaluation of the condition. That makes `awaitTrue("x", c, 0)` a plain assertion with a better message, which is harmless.

Beyond this class nothing needs to change. `bindBand`, `idle`, `showWindow` and `nextStarted` keep their signatures and results, and `MainTestBase`, `BloodTestBase` and `EcgTestBase` compile as before. Apart from the private `takeStarted`, the new methods are package-private like the rest, so those bases can use them directly. The only new import is `java.util.function.BooleanSupplier`. The code stays on the Java level the file already assumes through `java.time.Duration`, so method references and lambdas are fine. The header comment gets a sentence about the condition waits so it also describes `awaitTrue` and `awaitStarted`.

A test of the class itself should pin down a few things. `idleUntil` with a condition that is already true idles nothing, so `clockMs` stays the same. With a condition that becomes true on the third check, it idles exactly two rounds, 200 ms. With a condition that never becomes true and a limit of 10 000, it stops after 100 rounds, which is `connectSavedBand`'s current budget. It should also show that a condition which consumes from the queue is evaluated exactly once per check, so `awaitStarted` returns the intent it found and not null. Finally, it should check that `nextStarted` still fails with its old message when nothing for `cls` is queued.

@@ -3,7 +3,9 @@
  * bindBand installs a Wristband and writes the signed-in, bound state, and signInConnected goes on
  * to a connected BleManager. idle is the clock for everything: it advances the main looper in 50
  * ms slices and reruns started services in each. nextStarted and showWindow deal with
- * Robolectric's started-intent queue and window visibility.
+ * Robolectric's started-intent queue and window visibility. awaitTrue and awaitStarted wait on a
+ * condition instead of a fixed time: they idle in 100 ms rounds up to a limit and fail with that
+ * limit and the looper clock in the message.
  */
 package com.cb.wristband.activity;
 
@@ -23,6 +25,7 @@
 import com.norrifen.user.UserManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.Wristband;
 
@@ -33,6 +36,10 @@
     Wristband band;
     /** Real time given to the app's background threads per 50 ms idle step. */
     private final long idlePauseMs;
+    /** Looper time between two checks of a condition in idleUntil. */
+    private static final long WAIT_STEP_MS = 100;
+    /** Looper time idle has run so far in this test, quoted in the failure messages of the waits. */
+    private long clockMs;
 
     BandTestBase(long idlePauseMs) {
         this.idlePauseMs = idlePauseMs;
@@ -59,8 +66,9 @@
         bindBand(user);
         BleManager manager = connectSavedBand();
         // Fails here with a clear message if the band was not ready when connectSavedBand stopped
-        // waiting.
-        assertTrue("band connected", manager.isDeviceReady());
+        // waiting after 10 s.
+        assertTrue("band connected within 10 s (looper clock " + clockMs + " ms)",
+                manager.isDeviceReady());
         return manager;
     }
 
@@ -71,21 +79,38 @@
         manager.connectSavedDevice();
         // Up to 100 rounds of 100 ms looper time, 10 s in all; it returns even when not ready, so
         // callers must assert.
-        for (int i = 0; i < 100 && !manager.isDeviceReady(); i++) {
-            idle(100);
-        }
+        idleUntil(manager::isDeviceReady, 10_000);
         return manager;
     }
 
     /** The app's latest request to start cls (requests for other screens are skipped). */
     Intent nextStarted(Class<?> cls) {
+        Intent next = takeStarted(cls);
+        assertTrue("started " + cls.getSimpleName(), next != null);
+        return next;
+    }
+
+    /**
+     * Idles until the app asks to start cls, for up to maxMs of looper time, and returns that
+     * request; fails if none came. Requests for other screens that turn up meanwhile are skipped.
+     * A request already queued is returned at once, without idling.
+     */
+    Intent awaitStarted(Class<?> cls, long maxMs) {
+        Intent[] found = new Intent[1];
+        boolean started = idleUntil(() -> (found[0] = takeStarted(cls)) != null, maxMs);
+        assertTrue("started " + cls.getSimpleName() + " within " + maxMs + " ms (looper clock "
+                + clockMs + " ms)", started);
+        return found[0];
+    }
+
+    /** As nextStarted, but null rather than a failure when no request for cls is queued. */
+    private Intent takeStarted(Class<?> cls) {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Intents for other screens are discarded from the queue; the loop stops at the first
         // intent for cls and leaves any later ones queued.
         while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue("started " + cls.getSimpleName(), next != null);
         return next;
     }
 
@@ -102,6 +127,7 @@
         // ms of looper time.
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            clockMs += 50;
             // Running started services in every step picks up services the app started during the
             // previous slice.
             Wristband.runStartedServices(app);
@@ -116,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Idles in 100 ms rounds until done holds, for up to maxMs of looper time (rounded up to whole
+     * rounds: 250 gives at most 300 ms), and tells whether it holds. done is checked before the
+     * first round and after each, once per check, so a condition that takes something off a queue
+     * is safe to pass.
+     */
+    boolean idleUntil(BooleanSupplier done, long maxMs) {
+        boolean met = done.getAsBoolean();
+        for (long t = 0; t < maxMs && !met; t += WAIT_STEP_MS) {
+            idle(WAIT_STEP_MS);
+            met = done.getAsBoolean();
+        }
+        return met;
+    }
+
+    /** Idles until done holds and fails, naming what, if it does not within maxMs of looper time. */
+    void awaitTrue(String what, BooleanSupplier done, long maxMs) {
+        boolean met = idleUntil(done, maxMs);
+        assertTrue(what + " within " + maxMs + " ms (looper clock " + clockMs + " ms)", met);
+    }
 }
